The widget tests mostly check each interaction in one direction only. The tab test is named for tabs that follow the pager, but it only checks that a tab click moves the pager. Nothing checks that the strip follows when the pager changes page by itself, as a swipe does. The ArcMenu test never closes an open menu from its control and uses only one item. The switch test never changes the value in code. I want cases that cover these other paths, so a regression in any of them fails a test.

The tab test links a `TabLayout` to a `ViewPager` that holds four titled pages. It clicks the third tab and asserts that `pager.getCurrentItem()` becomes 2, that the third tab is selected and the first is not. Its name promises that the tabs "follow the pager", but only the opposite direction is exercised: the strip drives the pager. On a real screen a user who swipes the pager never touches the strip, and the strip has to update its selection from the pager's page changes. If that link broke, every current assertion would still pass.

The cheapest way to cover that direction inside the existing test is to move the pager in code after the tab click, with `pager.setCurrentItem(1)`, idle the main looper the way the test already does, and assert that tab 1 is now selected and tab 2 is not. Today, after the click, tab 2 is selected. With the new lines the expectation becomes tab 1 selected and tab 2 cleared. That also checks that the previous selection gets cleared, which is the half of the job most likely to be forgotten. I keep `setCurrentItem` with its default smooth scroll, because the page-selected callback of the support `ViewPager` fires when the page changes and does not wait for the scroll to end. The looper idle is there for any selection work that the strip posts.

One spot check misses off-by-one mistakes, such as a listener that selects position plus one or never handles the last page. So I also add a separate case that walks the pager through every page and, at each page, checks every tab. For each tab, `isSelected()` must equal `tab == page`. With three titles, page 0 expects true, false, false. Page 2 expects false, false, true. The assertion message carries both indices, so a failure points at the exact pair. The setup copies the first test: the same vertical `LinearLayout`, fixed 480 px widths, `setTabMode(3)`, and `setOneScreenTabCount` set to the page count. That way the first child of the `TabLayout` is the tab row on the same terms as in the first test. Before the loop I assert that the row really holds three children, so an empty strip cannot slip through a loop that runs zero times.

I considered pulling the shared layout setup into a helper. With only two tab tests and a few lines each, I keep the setup inline. Each test then reads from top to bottom, and the first test stays as it is.

The ArcMenu test covers a refused open, an allowed open and a close through an item. It never clicks the control while the menu is open. The comment on `control` says that view "opens and closes the menu", yet only opening is tested. It also registers a single item, so it cannot tell "the tapped item's listener ran" apart from "some item listener ran". I add a second ArcMenu case whose listener always agrees. It adds two `ImageView` items with separate counters in one `int[]`, and it takes the last child as the control, as the existing test does. The sequence is: open, with both items `View.VISIBLE` and `isExpanded()` true; click the control again, so the menu is closed and neither counter has moved; open once more and tap the second item. Then the first counter must stay 0, the second must be 1, and the menu must be closed.

The listener count gives one more fixed value. The existing test states that only control clicks ask the listener and that an item-driven close does not. In the new case that makes three control clicks and one item tap, so `asked` must hold exactly 3 entries. I do not assert the individual `isExpand` values. The existing test deliberately checks only the size, and I do not want to pin a meaning that its assertions leave open. I also leave item visibility after closing unchecked, because closing may hide the items only once an animation ends. Asserting GONE right after the click could test the animation timing rather than the menu.

The switch test registers its listener after `setChecked(true)` and then records two taps. A value set in code, as when a screen restores a saved setting, is a separate path. Because the button takes a `CompoundButton.OnCheckedChangeListener`, that path should report through the same listener. It should also report nothing when the value does not actually change. I extend the test at its end. After the two taps, `changes` holds 2 entries and the button is checked. Then `setChecked(false)` must leave it unchecked, `changes` must grow to 3, and the third entry must be false. A second `setChecked(false)` must leave the size at 3. Under the current lines the test stops after `changes.get(0)`. Under the new lines it also pins these two code-driven results.

None of the existing assertions are dropped or loosened. The first test keeps all its checks, including the 120 px width and the click-driven selection. The pager move comes after them, so it cannot disturb what they see. The fill-width toggle at the end of that test is unaffected by which tab is selected.

The class comment says each widget "is driven by performClick" and speaks of "the tab test" in the singular. Both stop being true once the pager is moved with `setCurrentItem` and the switch is set in code, and once there are two tab tests. I rewrite that part to name the code-driven paths and to say the tab tests use fixed pixel sizes.

The new calls all come from code the file already uses: `ViewPager.setCurrentItem`, `View.isSelected`, `CompoundButton.setChecked`, the `ArcMenu` methods the existing test calls, and JUnit's `assertEquals` with a message. For the loop assertion, the boolean arguments box to `Boolean` and resolve to the `Object` overload, since a boolean cannot widen to `long`. No new imports are needed.

Edge cases worth naming: the loop starts at page 0, which is already current after `setupWithViewPager`. That checks the initial selection too, not only changes. The ArcMenu case relies on items being added ahead of the control, which the existing test already assumes by taking the last child after `addItem`. The switch's repeated `setChecked(false)` covers the "no change, no report" rule, which a listener that ships settings to a server would care about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three widgets: the tab strip linked to a ViewPager, the expanding ArcMenu
- * and SwitchButton. Each is driven by performClick and checked through its state and its listener
- * calls. TitledAdapter supplies the pager content, with fixed titles and one empty View per page,
- * so the tab labels come only from getPageTitle. The tab test uses fixed pixel sizes so that a tab
- * width can be asserted exactly.
+ * and SwitchButton. Each is driven by performClick, and also from its other side (the pager moved
+ * in code as a swipe would, the open menu closed from its control, the switch set in code), and
+ * checked through its state and its listener calls. TitledAdapter supplies the pager content, with
+ * fixed titles and one empty View per page, so the tab labels come only from getPageTitle. The tab
+ * tests use fixed pixel sizes so that a tab width can be asserted exactly.
  */
 package com.talnelin.mall.widget;
 
@@ -112,11 +113,48 @@
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
 
+        // The strip must also follow the pager: moving the pager in code, as a swipe would, moves
+        // the selected state to the matching tab and clears the tab that was clicked.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+
         // The test flips whatever the starting value is, so it checks that the setter and
         // IsTabFillWidth agree in either direction.
         boolean fill = tabs.IsTabFillWidth();
         tabs.setTabFillWidth(!fill);
         assertEquals(!fill, tabs.IsTabFillWidth());
+    }
+
+    @Test
+    public void everyPageOfThePagerSelectsExactlyItsOwnTab() {
+        // as a user swiping through all the categories without touching the strip
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TabLayout tabs = new TabLayout(activity, null);
+        ViewPager pager = new ViewPager(activity);
+        root.addView(tabs, new LinearLayout.LayoutParams(480, 60));
+        root.addView(pager, new LinearLayout.LayoutParams(480, 400));
+        activity.setContentView(root);
+        pager.setAdapter(new TitledAdapter("推荐", "女装", "数码"));
+        tabs.setTabMode(3);
+        tabs.setOneScreenTabCount(3);
+        tabs.setupWithViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        for (int page = 0; page < strip.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the tab of the current page may be selected; every other tab must be cleared.
+            for (int tab = 0; tab < strip.getChildCount(); tab++) {
+                assertEquals("page " + page + ", tab " + tab, tab == page,
+                        strip.getChildAt(tab).isSelected());
+            }
+        }
     }
 
     @Test
@@ -168,6 +206,56 @@
         menu.setEnabled(false);
         // Disabling the menu is expected to carry through to the control view.
         assertFalse(control.isEnabled());
+    }
+
+    @Test
+    public void arcMenuClosesFromItsControlAndRunsOnlyTheTappedItem() {
+        // as GoodsNewActivity once logged in: the user may open the menu and change their mind
+        ArcMenu menu = new ArcMenu(activity, null);
+        final List<Boolean> asked = new ArrayList<Boolean>();
+        menu.setOnArcMenuLinstener(new ArcMenu.OnArcMenuLinstener() {
+            @Override
+            public boolean arcMenuClick(boolean isExpand) {
+                asked.add(isExpand);
+                return true;
+            }
+        });
+        // One counter per item, so a tap can be traced to the item it belongs to.
+        final int[] taps = {0, 0};
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        menu.addItem(first, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+        menu.addItem(second, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[1]++;
+            }
+        });
+        View control = menu.getChildAt(menu.getChildCount() - 1);
+
+        control.performClick();
+        assertTrue(menu.isExpanded());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // A second click on the control closes the open menu without running any item.
+        control.performClick();
+        assertFalse(menu.isExpanded());
+        assertEquals(0, taps[0] + taps[1]);
+
+        // The menu opens again, and tapping the second item runs that item alone.
+        control.performClick();
+        assertTrue(menu.isExpanded());
+        second.performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        assertFalse(menu.isExpanded());
+        // The three control clicks asked the listener; the item tap did not.
+        assertEquals(3, asked.size());
     }
 
     @Test
@@ -193,5 +281,14 @@
         assertEquals(2, changes.size());
         // The first recorded change is the move to false.
         assertFalse(changes.get(0));
+
+        // A change made in code, as when a saved setting is restored, reaches the listener too.
+        sb.setChecked(false);
+        assertFalse(sb.isChecked());
+        assertEquals(3, changes.size());
+        assertFalse(changes.get(2));
+        // Setting the value it already has is not a change and is not reported.
+        sb.setChecked(false);
+        assertEquals(3, changes.size());
     }
 }
